The plant-to-food matching question sometimes lines up every plant directly opposite its own food, so a child can solve it by drawing straight lines across without recognising anything. Newly generated questions should never come out in that fully aligned layout. The stored parameter format must stay the same.

The right-hand order begins as a copy of the already shuffled srcOrder and is then shuffled once. The comment there says the right column's order therefore does not follow the left's, but one shuffle does not guarantee that: it can land on the arrangement it started from. Pairing is fixed by index, plant i with food i, so two equal orders put each plant in the same row as its food. Three indices have only six arrangements, so if the shuffle is even this happens about one time in six, which is too often for a question meant to test knowledge.

I want to repeat the shuffle of destOrder until it differs from srcOrder. Both are lists of Integer, so equals compares them position by position, which is exactly the condition that matters. Rotating destOrder by one on a clash would also work, but it would make that one rotation more likely than the others; repeating the shuffle keeps the remaining five equally likely if the shuffle itself is even. I also considered forbidding any plant from facing its food, but that leaves only two arrangements for each left order and makes the answer guessable in another way.

Take srcOrder as [2,0,1]. If the shuffle gives [2,0,1] again, the present code puts that into order as it is and all three lines run straight. With the loop that result is rejected and another shuffle follows, giving perhaps [0,2,1]. A first result of [0,2,1] is accepted at once, as today, even though the last row still holds a facing pair.

The loop can only end if more than one arrangement exists, which holds for three items but would not for one, so a comment should say so. The header calls the two orders independent, which stops being true and needs rewording. The JSON keeps its two lists, and parameters saved earlier with equal orders are not altered by this. A test should call generateParams many times and check that the two orders always differ and that each still contains 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Builds a line-matching question that pairs three plant images with three food images. The
  * constructor loads six plant assets and six food assets, but createTemplate draws only the first
- * matchCount of each. generateParams makes two independent random orders of the indices 0 to 2 and
- * encodes them as JSON. applyParams restores srcOrder and destOrder and calls setupStaticQon, and
- * createTemplate builds one row per item and uses those orders only to arrange the rows. The
- * pairing itself is fixed by index: plant i always matches food i.
+ * matchCount of each. generateParams makes two random orders of the indices 0 to 2 that always
+ * differ from each other, and encodes them as JSON. applyParams restores srcOrder and destOrder and
+ * calls setupStaticQon, and createTemplate builds one row per item and uses those orders only to
+ * arrange the rows. The pairing itself is fixed by index: plant i always matches food i.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -73,9 +73,13 @@
         List<Integer> destOrder = new ArrayList<>();
         destOrder.addAll(srcOrder);
         Collections.copy(destOrder, srcOrder);
-        // destOrder starts as a copy of the shuffled srcOrder and is shuffled again, so the right
-        // column's order does not follow the left's.
-        ArrayUtil.shuffle(destOrder);
+        // destOrder starts as a copy of the shuffled srcOrder and is shuffled again. Equal orders
+        // would put every plant directly opposite its own food, so the shuffle is repeated until
+        // the two differ. A single pair may still end up face to face.
+        // The loop relies on matchCount being above 1, since one item has only one order.
+        do {
+            ArrayUtil.shuffle(destOrder);
+        } while (destOrder.equals(srcOrder));
 
         MatchOrder order = new MatchOrder();
         order.srcOrder = srcOrder;
